Adding an order record through the adapter's append method puts it into the backing list, but the list view is never told. The new row does not appear until something else happens to refresh the list. Worse, the list view can notice at its next layout pass that the adapter's count has grown without any notification, and the platform treats that as an error. Appending a record should show the new row straight away and keep the list view's idea of the item count in step with the adapter. The comments should describe this accurately.

The adapter keeps the list it is given and reads it in `getCount`, `getItem` and `getView`. `addNewsItem` only calls `this.list.add(na)` and returns. Its comment claims the new row shows up "once the list view next asks". Nothing prompts the list view to ask, though. A `ListView` caches the count it got from the adapter at its last layout and only asks again after a data-set notification. So the appended map sits in the list, invisible, until an unrelated event happens, such as a scroll, a resize or a later `notifyDataSetChanged` from somewhere else.

It is worse than a stale display. When `ListView` lays out its children it compares its cached item count with `getCount()`. If the two differ and no observer notification arrived in between, it throws an `IllegalStateException`. An append through `addNewsItem` produces exactly that mismatch. Any layout that happens before someone else notifies will probably crash the screen rather than just leave the row off.

Take a list of three order maps already bound to a visible `ListView`. Under the present code, `addNewsItem` with a fourth map makes `getCount()` return 4 while the view still believes there are 3. No fourth row is drawn, and the next layout pass trips the count check. With the fix, the same call adds the map, then calls `notifyDataSetChanged()`. That tells every registered `DataSetObserver`, so the `ListView` requests a layout, calls `getCount()` and gets 4. It then asks `getView(3, ...)`, which binds "parkname", "money", "time", "kssj" and "jssj" from the new map into a fresh or recycled row. The row appears with no crash.

The fix belongs inside `addNewsItem` itself. `BaseAdapter` already provides `notifyDataSetChanged()`, and the adapter is the one object that knows its data just changed. Asking every caller to remember a second call after each append is exactly the habit that produced the gap.

I also consider copying the incoming list in the constructor so nobody else can mutate it behind the adapter's back. I reject that here. The class comment says the list is kept as given, and code elsewhere probably fills or clears that same list and then notifies on its own. A private copy would silently break that pattern. The class comment should say plainly that direct changes to the shared list still need a manual `notifyDataSetChanged()`. Only `addNewsItem` does it for the caller.

There are some edge cases. `notifyDataSetChanged()` has to run on the main thread, like any change to the data behind a list view. The same was already true of the list mutation itself, because the list view reads the list from the main thread. Records loaded in a background callback must therefore be posted back before calling `addNewsItem`, and I note that in its comment. Appending a map that lacks some keys is unchanged. `getView` still passes the null from `get` to `setText`, which shows an empty field. If no list view is attached yet there are no observers, so the notification is a harmless no-op, and the first `setAdapter` reads the full count anyway. Positions and ids of existing rows do not shift, because the record goes to the end. `getItemId` returning the position stays correct for them.

Nothing else in the file needs to change. `getView` already rewrites every bound field for whatever position it receives, so the notification needs no cooperation from it. Method names and signatures stay the same, so any caller keeps compiling. The one behaviour a caller notices is the immediate refresh. Callers that used to follow `addNewsItem` with their own `notifyDataSetChanged()` now trigger two notifications, which is redundant but harmless.

A test should attach a `DataSetObserver` to the adapter and check that `onChanged` fires exactly once per `addNewsItem`. It should also check that `getCount()` rises by one and that `getItem(getCount() - 1)` is the very map that was appended. A second check should confirm that changing the shared list directly does not notify, to pin down the documented split of responsibility.

@@ -3,7 +3,9 @@
  * shared list of string maps. Rows are inflated once and then recycled: the holder of looked-up
  * text views rides on the row's tag, and getView reuses it for whatever position the row is shown
  * at. The list handed to the constructor is kept as given, so appends through addNewsItem are what
- * count and getView read.
+ * count and getView read. addNewsItem also notifies the attached list view so its cached item count
+ * stays in step; anyone who changes the shared list directly must call notifyDataSetChanged
+ * afterwards, or the list view's layout pass sees a count it was never told about.
  */
 package cn.com.vellera.mine.my_dingdan.washcar_card;
 
@@ -83,11 +85,13 @@
 	}
 
 	/**
-	 * Appends to the same list that count and getView read, so the new row is shown once the list
-	 * view next asks for them.
+	 * Appends to the same list that count and getView read, then notifies the data set observers so
+	 * the list view asks for the new count and shows the new row straight away. Like any change to
+	 * the data behind a list view, this must be called on the main thread.
 	 */
 	public void addNewsItem(HashMap<String, String> na) {
 		this.list.add(na);
+		notifyDataSetChanged();
 	}
 
 }
